The category-filtered diary list keeps offering "load more" after any non-empty page, so a short last page (say 3 diaries) always triggers one more request that comes back empty before paging stops. Screens that prefer the full-page rule the shop list already uses should be able to opt into it, without changing behaviour for the existing category screen.

Today loadPagedList decides hasMore from the size of the page it gets back. In both the refresh branch and the later-page branch of onSuccess, it passes `response.getData().list.size() > 0` to showList. The comment above it states the result: any non-empty page counts as having more, and paging ends only after a later page comes back empty. The request asks for 10 items through both num and pagesize. So a page of 3 already shows the list is exhausted, yet the view is told to keep going. The cost is one extra round trip per list, plus a spare "loading more" cycle. loadList does not have this problem because it requires a full page of 10.

I don't want to simply switch loadPagedList to `>= 10`. The category endpoint may cap or pad pages differently from the shop endpoint, and the existing category fragment depends on today's rule. It calls loadPagedList with a category set via setCategoryId and nothing else. So I'll add an opt-in switch with a setter, defaulting to false, and route both showList calls in loadPagedList through one small private helper. The helper returns `size >= 10` when the switch is on and `size > 0` otherwise. Keeping the rule in one helper stops the two branches from drifting apart. A setter matches how categoryId is already configured. Adding a parameter to loadPagedList would break its two existing call sites for no gain.

For example: a later page of 3 items currently gives hasMore true, and the next call sends the following page number and only then gets false. With the switch on, the same page gives false right away. A page of 10 gives true under both rules. With the switch left off, 3 items still give true, exactly as now. An empty refresh page never reaches showList, because it takes the failure path with the reported error and the reload button, so the switch has no effect there. An empty later page gives false either way.

Nothing else has to change. The page counter, the request parameters, the error and reload handling, and loadList are all untouched. The comment above the first showList in loadPagedList has to describe both rules now, so I'll rewrite it. The new field gets a doc comment explaining the default. The switch is read when each response arrives rather than when the request is sent. Callers are expected to set it once after constructing the presenter, the same way they set the category, so that difference shouldn't matter in practice.

A test should stub the category endpoint and check the hasMore argument passed to showList. With the default, pages of 3 and 10 should both give true. With the switch on, 3 should give false and 10 should give true, on both a refresh and a non-refresh call. An empty refresh page should still produce showError with the "暂无相关数据" fallback whichever way the switch is set.

@@ -35,10 +35,27 @@
      * Read each time loadPagedList builds its request, including when its reload button is tapped.
      */
     private String categoryId;
+    /**
+     * When true, loadPagedList reports more pages only after a full page of 10 items, the rule
+     * loadList uses; when false (the default) any non-empty page counts as having more.
+     */
+    private boolean stopOnShortPage = false;
 
     public DiaryListPresenter(DataLoadingLayout loadingLayout, DiaryListView view) {
         this.loadingLayout = loadingLayout;
         this.view = view;
+    }
+
+    /**
+     * Makes loadPagedList stop paging as soon as a page comes back with fewer than 10 items,
+     * saving the extra request that would otherwise return an empty page.
+     */
+    public void setStopOnShortPage(boolean stopOnShortPage) {
+        this.stopOnShortPage = stopOnShortPage;
+    }
+
+    private boolean hasMorePaged(int size) {
+        return stopOnShortPage ? size >= 10 : size > 0;
     }
 
     /**
@@ -170,9 +187,10 @@
                 loadingLayout.showDataLoadSuccess();
                 if (refresh) {
                     if (response.getData().list.size() > 0) {
-                        // Here hasMore is true for any non-empty page, e.g. 3 items gives true, so
-                        // paging stops only after an empty later page.
-                        view.showList(refresh, response.getData().list, response.getData().list.size() > 0);
+                        // By default hasMore is true for any non-empty page, e.g. 3 items gives
+                        // true, so paging stops only after an empty later page; with
+                        // stopOnShortPage set it needs a full page of 10, as in loadList.
+                        view.showList(refresh, response.getData().list, hasMorePaged(response.getData().list.size()));
                     } else {
                         ErrorUtils.getInstance().reportFailure(DiaryListActivity.class.getSimpleName(), "日记列表页面", response);
                         loadingLayout.showDataLoadFailed(response.getNotice());
@@ -189,7 +207,7 @@
                         view.showError(refresh, StringUtils3.defaultIfEmpty(response.getNotice(), "暂无相关数据"));
                     }
                 } else {
-                    view.showList(refresh, response.getData().list, response.getData().list.size() > 0);
+                    view.showList(refresh, response.getData().list, hasMorePaged(response.getData().list.size()));
                 }
             }
 
